Typing in the search bar loads autocomplete suggestions again even when the trimmed query has not changed, for example after a trailing space. Suggestions should load only when the query or the selected module differs, so that typing does not trigger redundant work.

onTextChanged runs on every change of the input. It trims changedText, stores the result in viewModel.currentQuery and, for non-empty text in a focused input, always calls viewModel.submitQuery(text). The trimming removes exactly the difference that a leading or trailing space makes, yet nothing compares the result with what was submitted before. An input method that rewrites its composing text can probably cause the same repetition without any visible change. Each repeat probably costs another autocomplete request and another binding of the same suggestions.

Comparing the new text with currentQuery alone is the obvious approach, but it is not enough. currentQuery is also written when the input has no focus, and in that case non-empty text is never submitted. The watcher therefore has to remember what it last passed to submitQuery. It also has to remember the module, because suggestions probably depend on selectedHomeModule, and a space typed after a module switch should still load them. I keep both values inside the watcher object, so they start empty whenever a new watcher is created. The previous currentQuery has to be read before it is overwritten. It covers the case where "piz" is submitted, a keyword replaces it with "pizza" while the input is unfocused, and "piz" is then pasted back. The last submitted value still matches there, but the previous query does not, so the load goes ahead.

viewModel.isLoaded belongs in the condition too, since it decides whether arriving suggestions are shown. If it is false, the earlier suggestions may have arrived and stayed hidden, so the query has to be submitted again. The assignment of true stays unconditional after the check, and the ManualSearchType request is still sent on every change. One difference is noticeable: if a load fails, adding a space no longer retries it, while changing the query does.

Take a focused input going from "pizza" to "pizza " with the same module and isLoaded true. Today both changes call submitQuery("pizza"); afterwards only the first one does. Going from "pizza" to "pizzas" still submits "pizzas". A test should pin down both cases, plus a module switch followed by a space, and clearing the input before typing "pizza" again, each of which must submit.

@@ -255,6 +255,11 @@
 		)
 
 		textWatcher = object : TextWatcher {
+			// Query and module last passed to submitQuery. A change that leaves both as they were,
+			// such as a trailing space, does not load the same suggestions again.
+			private var submittedQuery: String? = null
+			private var submittedModule: UIHomeModule? = null
+
 			override fun afterTextChanged(s: Editable) {}
 			override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 			override fun onTextChanged(changedText: CharSequence, start: Int, before: Int, count: Int) {
@@ -262,6 +267,7 @@
 				passSearchTypeToVendorsSearchFragment(ManualSearchType)
 				// Trimmed, so "  " becomes "" and takes the empty branches below.
 				val text = changedText.toString().trim()
+				val previousQuery = viewModel.currentQuery
 				viewModel.currentQuery = text
 				// With focus, typing drives autocomplete, and isLoaded decides whether arriving
 				// suggestions are shown. Without focus, only clearing matters: expanded is
@@ -275,7 +281,17 @@
 						viewModel.isLoaded = false
 					} else {
 						//Text updated on input, load Autocomplete Suggestions
-						viewModel.submitQuery(text)
+						val module = viewModel.selectedHomeModule
+						// With isLoaded false, earlier suggestions may have stayed hidden, so submit again.
+						val isAlreadySubmitted = viewModel.isLoaded &&
+							text == previousQuery &&
+							text == submittedQuery &&
+							module == submittedModule
+						if (!isAlreadySubmitted) {
+							viewModel.submitQuery(text)
+							submittedQuery = text
+							submittedModule = module
+						}
 						viewModel.isLoaded = true
 					}
 				} else {
